Option fields offer every business code or option entry in their edit and query lists, with no way to retire a value. A field should be able to name values that are no longer offered for selection, through a configuration parameter `excludeOptions` holding comma-separated values. Records that already hold such a value must still show its label, and must not lose the value when edited.

Today `toHtml` puts every entry of `getOptions(field)` into the template model as `options`. For a field based on `bizName`, that means every child code of the business name. For a field based on `options`, it is every entry in the text. A data provider's full map is offered too. When a code or entry goes out of use, the only way to stop offering it is to delete it. Deleting it also strips the label from every record that already stores that value, because `convertToDispValue` falls back to the raw value when no option matches.

The narrowing therefore has to apply only to what is offered for selection, not to `getOptions` itself. `getOptions` feeds `convertToDispValue`, and through that the `displayValue` in `toHtml`. Filtering it there would bring back exactly the label loss described above. I keep `getOptions` untouched and add a protected method next to it that returns the selectable entries as a list. Subclasses can override it like the other hooks, and `toHtml` uses it for the `options` model entry. The excluded values come from the field's config parameter `excludeOptions`, split on commas the same way `options` and stored values are split. No trimming is done, which stays consistent with how `options` keys are parsed.

One case needs care. In edit mode, a record may already hold an excluded value. If that entry vanished from the list, the template could no longer mark it as selected, and saving the form would silently drop it. So an excluded entry stays in the list whenever it is among the current values. To do that, the method needs the split values. In `toHtml` I hold them in a local, which is then both put into the model as `values` and passed to the new method. The model content for `values` is unchanged: an empty list for a null value, or the comma-split text.

Example: options "1:Open,2:Closed,3:Obsolete" with excludeOptions "3". With no value, `options` currently holds 1, 2 and 3; afterwards it holds 1 and 2. With value "3", it holds 1, 2 and 3 both now and afterwards. `displayValue` for "3" is "Obsolete" in both cases, since `convertToDispValue` still sees all options. A field without `excludeOptions`, or with it empty, gets a copy of all entries in the same order as today. The whole change is thus invisible to existing configurations, including the `MockBizFiled` path. Entries keep the insertion order of `getOptions`, so business codes still come before `options` entries.

A test should pin down four things. The excluded entry is absent from the offered list when not selected. It is present when it is the current value or one of several comma-separated values. The order of the remaining entries is preserved. `convertToDispValue` still returns the label of an excluded value. With a data provider, exclusion should apply just the same, since the provider map passes through `getOptions` first.

@@ -191,6 +191,24 @@
 	}
 
 	/**
+	 * 编辑、查询时可选的选项：getOptions去掉配置参数excludeOptions（逗号分隔的值）列出的值，
+	 * 但当前值中的选项保留，以免编辑时丢失已存的值。显示文本仍用全部选项。
+	 */
+	protected List<Map.Entry<String, String>> getSelectableOptions(DynaField field, List values) {
+		Map<String, String> options = getOptions(field);
+		String text = field.getConfigParam().get("excludeOptions");
+		if (StringUtils.isEmpty(text))
+			return new ArrayList<Map.Entry<String, String>>(options.entrySet());
+		List<String> excluded = Arrays.asList(StringUtils.split(text, ','));
+		List<Map.Entry<String, String>> result = new ArrayList<Map.Entry<String, String>>();
+		for (Map.Entry<String, String> entry : options.entrySet()) {
+			if (!excluded.contains(entry.getKey()) || values.contains(entry.getKey()))
+				result.add(entry);
+		}
+		return result;
+	}
+
+	/**
 	 * 按呈现方式（edit、view、query、hidden）生成字段的HTML。config中可有renderNamePrefix（参数名前缀）、
 	 * alias（代替字段id的参数名）及ownerId（对象id，取关联值用）。
 	 */
@@ -205,11 +223,12 @@
 		model.put("field", field);
 		model.put("name", prefix + (alias == null ? field.getId() : alias));
 		model.put("value", text == null ? "" : text);
-		model.put("values", text == null ? Collections.EMPTY_LIST : Arrays.asList(StringUtils.split(text, ',')));
+		List values = text == null ? Collections.EMPTY_LIST : Arrays.asList(StringUtils.split(text, ','));
+		model.put("values", values);
 		// the types' display values take a value (a user or range field's of none failed a new ticket's form)
 		model.put("displayValue", text == null ? "" : convertToDispValue(field.getCustomField(), value));
 		model.put("viewType", define.get("genericViewType"));
-		model.put("options", new ArrayList<Map.Entry<String, String>>(getOptions(field).entrySet()));
+		model.put("options", getSelectableOptions(field, values));
 		// Related records come first from the temporary map keyed by the value text, then from
 		// getFieldValues for ownerId, which gives an empty list in this base type.
 		List related = text == null ? null : CustomField.getTempValue(text);
